The worker pool's size and kind are spelled out separately for the initial pool and for the one built after a shutdown, so tuning one can silently leave the other behind. Describe the pool once, keeping three threads and today's behaviour for callers.

The pool field is initialised with Executors.newFixedThreadPool(3), and submit repeats the same expression when it finds the pool shut down. Nothing ties the two together. If someone raises the first 3 to 5 and overlooks the second, the process runs five requests at a time until the pool is shut down, then three from the next submission onwards. That drift would be hard to notice, because the code still compiles and requests still complete. UploadClient does call destroy on this singleton, so the replacement branch is probably reached in practice.

I want one private static factory method that both spots call, with the size held in a named constant. Building the pool lazily from a null field would also leave a single creation site, but it adds a null state that every other use of the field has to respect. The isShutdown check already expresses the condition well, so I keep it and change only what is assigned.

Static initialisation order needs care. INSTANCE is declared first and its construction runs the pool field initialiser, so an ordinary static field declared below it would still hold 0 at that moment, and newFixedThreadPool(0) throws IllegalArgumentException. A static final int initialised with the literal 3 is a compile-time constant, so its value is already 3 there. I put a short comment beside it, since replacing the literal with a computed value would break class loading.

With the present lines, the first submission uses the initial three-thread pool, and a submission that finds it shut down gets a new three-thread pool; under the new lines both cases give the same result, through one method. The synchronized submit still guards the swap, and no public signature changes. A test could submit four blocking tasks and check that only three start, then repeat that after destroy, which pins both pools to the same size.

@@ -23,8 +23,20 @@
 public class ThreadManger {
     private static final ThreadManger INSTANCE = new ThreadManger();
 
-    private ExecutorService pool = Executors.newFixedThreadPool(3);
+    // Keep this a compile-time constant: INSTANCE above builds its pool before any static field
+    // below it is initialised, and would otherwise see 0 here.
+    private static final int POOL_SIZE = 3;
+
+    private ExecutorService pool = newPool();
     private final Map<String, Future<?>> running = new ConcurrentHashMap<>();
+
+    /**
+     * Builds every pool this class runs on, the first one and any that replaces it after a
+     * shutdown, so that they are all alike.
+     */
+    private static ExecutorService newPool() {
+        return Executors.newFixedThreadPool(POOL_SIZE);
+    }
 
     public static ThreadManger getInstance() {
         return INSTANCE;
@@ -51,7 +63,7 @@
      */
     private synchronized void submit(final String url, final Runnable task) {
         if (pool.isShutdown()) {
-            pool = Executors.newFixedThreadPool(3);
+            pool = newPool();
         }
         final Future<?> previous = running.get(url);
         FutureTask<Void> future = new FutureTask<Void>(task, null) {
